The visitor group configuration only carries numbers. Nothing turns them into answers. The setters keep contradictory limits, such as a minimum above its maximum or negative minimums, without complaint. Every caller has to work out on its own whether a group of attendants and accompanists is allowed. It also has to work out how much capacity the group uses and how many members pay, based on the two accompanist flags. That duplicates logic and invites NullPointerExceptions on the optional maximums.

The configuration should be able to:
- report its own inconsistencies;
- say whether a given group fits;
- compute the group's capacity use and paying headcount.

The stored and marshalled data must not change.

The class is a JAXB-bound bean for a session's visitor group settings. It has two optional maximums held as Integer (_maxAttendant, _maxAccompanists) and two required minimums held as primitive int. It also has two boolean flags: one for whether accompanists occupy capacity and one for whether they enter for free. The last field is the attribute-info list. Every public member is a plain getter or setter, so the object records values but never interprets them. Sessions probably hand it to callers through getVisitorGroupConfig, and those callers then have to interpret it themselves.

The field comments already state the weaknesses plainly. Unboxing an absent maximum into an int throws NullPointerException. Nothing ties the minimums to the maximums, so minAttendant 5 with maxAttendant 3 is kept as given. Negative minAccompanists is not rejected. Each caller that wants to check a booking has to remember all three of those traps. It also has to reimplement what the two flags mean.

I do not want to solve this by making the setters throw. JAXB uses those setters while unmarshalling. An exception there would turn a stored or received document with odd values into an unreadable one, and that changes behaviour callers rely on today. So the setters stay exactly as they are. The interpretation lives in new methods that read the fields and never write them.

The first piece is a consistency report. A method returning a list of problem strings fits better than a single boolean, because an invalid configuration can be wrong in more than one way. A caller showing an admin screen wants all the reasons at once. A shared private helper checks one pair at a time, given the name suffix, the int minimum and the Integer maximum. It reports a negative minimum, a negative maximum, and a minimum larger than its maximum. A null maximum means "no upper bound" and is never reported or unboxed, which is what the minOccurs 0 in the schema suggests. The pairs are checked attendants first, then accompanists, so the order of messages is stable and a test can compare lists exactly.

On top of that I add a boolean convenience that says whether the report is empty. Because it is named isValid it looks like a bean getter. JAXB's default access binds getter/setter pairs, and there is no setter. I still mark it @XmlTransient so that nobody can later wonder whether a "valid" element might appear in the output. That needs the XmlTransient import next to the other annotation imports. The report needs java.util.ArrayList. The report method itself is called validate, with no get or is prefix, so it is not a property candidate at all.

The second piece is a fit check for a concrete group, taking attendant and accompanist counts. Each count must be non-negative, at least its minimum, and, if a maximum is present, at most that maximum. The per-pair test sits in a small private static helper. It compares against max.intValue() only after a null check, which removes the NullPointerException trap the field comment warns about. Negative counts simply answer false instead of throwing. A yes/no question is the natural way to ask about a proposed group coming from user input.

I let the fit check run against an inconsistent configuration rather than rejecting it up front. With minAttendant 5 and maxAttendant 3, no attendant count can satisfy both bounds, so every group is refused. That is the honest answer for such a configuration, and the report method explains why. Coupling the two would make the fit check throw or need a second return channel.

The third piece covers the two flags. One method gives the capacity a group occupies: the attendants, plus the accompanists only when accompanistsOccupiesCapacity is true. Another gives the number of paying visitors: the attendants, plus the accompanists only when accompanistsHasFreeEntrance is false. Both are arithmetic on counts a caller supplies. Here a negative count is a programming error rather than a user choice, so both throw IllegalArgumentException through a shared private guard naming the offending parameter. They deliberately do not check the min/max bounds. Computing the capacity of a group that would be refused is still a meaningful number, and keeping the concerns apart keeps each method simple.

As an example, take minAttendant 1, maxAttendant 4, no maxAccompanists, minAccompanists 0, occupying capacity true and free entrance true. Today a caller asking about two attendants with three accompanists must write its own null check and arithmetic. With the new methods, the fit check says true. The capacity is 2 + 3 = 5, and the paying headcount is 2 because the accompanists enter free. Five attendants are refused because 5 exceeds 4, and the report for this configuration is empty.

A second example is minAttendant 5, maxAttendant 3, minAccompanists -1, both flags false. Today this unmarshals and sits there silently. The report now holds two messages in this order: "minAttendant 5 exceeds maxAttendant 3", then "minAccompanists must not be negative: -1". The boolean convenience answers false, and the fit check refuses every group. The capacity of two attendants and one accompanist is 2, and the paying headcount is 3.

The field comments have to follow. The comment on _maxAttendant says there is no check tying minimums to maximums. That stays true of the setters but is now misleading about the class, so I reword it to say the setters keep the values and the report flags them. The same goes for "Negative values are not rejected" on _minAccompanists. The remarks about primitive defaults and the attribute-info list remain accurate and stay untouched.

What does not change matters as much. The propOrder, element names, namespaces, field types, getters and setters are identical, and so is the marshalled form. The new public methods either take parameters, are transient, or lack a get or is prefix, so JAXB sees the same properties it sees now. Callers that only get and set values notice nothing.

Tests should pin down these cases:
- Bounds: the fit check accepts a count exactly equal to a minimum or a maximum, and refuses one past it. A null maximum leaves the count unbounded.
- Negative counts: the fit check answers false, while the two arithmetic methods throw IllegalArgumentException naming the parameter.
- Flags: all four combinations of the two booleans give the expected capacity and paying headcount.
- Report: an exact list comparison for a configuration with several problems, including a negative maximum. An empty list for a default-constructed instance, whose minimums are 0 and maximums null.
- Serialization: marshalling an instance produces no element for the boolean convenience.

@@ -3,10 +3,12 @@
 import es.torrero.ns.attributes.AttributeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -51,15 +53,15 @@
 {
 
     // The maximums are Integer, so an absent element (minOccurs 0) reads as null. Unboxing a null
-    // into an int throws NullPointerException. No check ties the minimums to the maximums:
-    // minAttendant 5 with maxAttendant 3 is kept as given.
+    // into an int throws NullPointerException. The setters do not tie the minimums to the
+    // maximums: minAttendant 5 with maxAttendant 3 is kept as given, and validate() reports it.
     private Integer _maxAttendant;
     // A primitive int defaults to 0, so a missing minAttendant and an explicit 0 cannot be told
     // apart after unmarshalling.
     private int _minAttendant;
     private Integer _maxAccompanists;
-    // Like minAttendant, this defaults to 0 when the element is absent. Negative values are not
-    // rejected.
+    // Like minAttendant, this defaults to 0 when the element is absent. The setter does not
+    // reject negative values; validate() reports them.
     private int _minAccompanists;
     // Both flags are primitive and default to false, so an absent element reads the same as an
     // explicit false.
@@ -155,6 +157,26 @@
     }
 
     /**
+     * Tells whether a group with the given numbers of attendants and
+     * accompanists fits the configured minimums and maximums.
+     * 
+     * <p>
+     * An absent maximum means no upper bound. Negative counts never fit.
+     * 
+     */
+    public boolean accepts(int attendants, int accompanists) {
+        return withinRange(attendants, _minAttendant, _maxAttendant)
+            && withinRange(accompanists, _minAccompanists, _maxAccompanists);
+    }
+
+    private static boolean withinRange(int count, int min, Integer max) {
+        if (count < 0 || count < min) {
+            return false;
+        }
+        return max == null || count <= max.intValue();
+    }
+
+    /**
      * Gets the value of the accompanistsOccupiesCapacity property.
      * 
      */
@@ -186,6 +208,34 @@
      */
     public void setAccompanistsHasFreeEntrance(boolean value) {
         this._accompanistsHasFreeEntrance = value;
+    }
+
+    /**
+     * Gets the capacity a group occupies: the attendants, plus the
+     * accompanists when accompanistsOccupiesCapacity is set.
+     * 
+     * @throws IllegalArgumentException
+     *     if either count is negative
+     *     
+     */
+    public int occupiedCapacity(int attendants, int accompanists) {
+        requireNonNegative(attendants, "attendants");
+        requireNonNegative(accompanists, "accompanists");
+        return _accompanistsOccupiesCapacity ? attendants + accompanists : attendants;
+    }
+
+    /**
+     * Gets the number of paying visitors in a group: the attendants, plus the
+     * accompanists unless accompanistsHasFreeEntrance is set.
+     * 
+     * @throws IllegalArgumentException
+     *     if either count is negative
+     *     
+     */
+    public int payingVisitors(int attendants, int accompanists) {
+        requireNonNegative(attendants, "attendants");
+        requireNonNegative(accompanists, "accompanists");
+        return _accompanistsHasFreeEntrance ? attendants : attendants + accompanists;
     }
 
     /**
@@ -211,4 +261,51 @@
     public void setAttributeInfo(List<AttributeInfo> attributeInfo) {
 		this._attributeInfo = attributeInfo;
 	}
+
+    /**
+     * Checks the configuration for values that cannot describe a real group.
+     * 
+     * <p>
+     * Reports negative minimums or maximums and minimums that exceed their
+     * maximum. An absent maximum means no upper bound and is never reported.
+     * 
+     * @return
+     *     the problems found, attendants first; empty when the configuration is consistent
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "Attendant", _minAttendant, _maxAttendant);
+        checkRange(problems, "Accompanists", _minAccompanists, _maxAccompanists);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, int min, Integer max) {
+        if (min < 0) {
+            problems.add("min" + name + " must not be negative: " + min);
+        }
+        if (max != null) {
+            if (max.intValue() < 0) {
+                problems.add("max" + name + " must not be negative: " + max);
+            }
+            if (min > max.intValue()) {
+                problems.add("min" + name + " " + min + " exceeds max" + name + " " + max);
+            }
+        }
+    }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
